When a skill cast on the client is cancelled or interrupted, nothing records which skill was lost or in which phase. If recovery then starts although no cast is in progress, that passes silently too, so a stuck or phantom recovery is very hard to trace. Please make both situations traceable in the logs, with enough detail to link them, and leave casting behaviour unchanged.

enterRecovery sets the phase to RECOVERY and stores the two ticks whatever state it finds, so it accepts a recovery when currentSkillId is null. The comment above cancelHold explains how that can arise: neither cancelHold nor interrupt touches castGeneration, so a pending callback from a dropped cast still matches. SkillCastingManager compares an expected generation with castGeneration() and returns on a mismatch, and it also calls enterRecovery, so a late callback after an interrupt probably gets through that way. cancelHold and interrupt themselves only call enterIdle, and afterwards there is no trace of what was running.

I want two messages that can be read together. The first is a warning in enterRecovery when there is no skill id, because a recovery without a cast contradicts the class's claim that its mutators keep phase and fields consistent. The second is a debug line from cancelHold and interrupt, naming the cause, the skill, the phase, the start tick and the generation. The generation appears in both, and since dropping a cast does not change it, the warning carries the same number as the cast that was lost.

Rejecting the recovery, or bumping the generation on interrupt, would be the tempting alternative, but either changes what callers get today, and I would rather have evidence first. Logging in enterIdle is also less useful: the manager calls it directly as well, and from inside it I could not tell a cancelled hold from an interrupt. So the cause is passed in by the two methods that know it, and the line has to be written before enterIdle wipes the fields. An interrupt with no cast in progress stays quiet, since nothing is lost.

Take an interrupt during WINDUP at generation 7, followed by enterRecovery(120, 130). At present the state ends in RECOVERY with ticks 120 and 130 and no output at all. With the change the state ends the same, but a debug line reports the dropped skill with phase=WINDUP and generation=7, and a warning reports phase=IDLE, ticks=120-130 and generation=7. For an ordinary cast that reaches recovery with its skill id set, neither message appears.

I use System.Logger from the standard library, which needs no import, and build the text by concatenation because its placeholder formatting would put grouping separators into tick numbers. The debug text sits in a supplier so it is normally only built when that level is enabled. How the game's logging setup routes System.Logger, and at which level, still has to be checked. A test should pin down that enterRecovery after interrupt still yields RECOVERY with the given ticks while logging one warning, that a recovery with a skill id logs none, and that interrupting twice reports the dropped cast only once.

@@ -21,6 +21,9 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ClientSkillCastState {
+    private static final System.Logger LOGGER =
+            System.getLogger(ClientSkillCastState.class.getName());
+
     private @Nullable Identifier currentSkillId;
     private SkillPhase currentPhase = SkillPhase.IDLE;
     private @Nullable SkillTimings currentTimings;
@@ -97,6 +100,14 @@
      * Changes phase and recovery ticks only; skill id, timings and the holding flag are kept.
      */
     public void enterRecovery(int startTick, int endTick) {
+        // Usually a late callback of a dropped cast, whose generation still matches. Only reported;
+        // the transition goes ahead as requested.
+        if (this.currentSkillId == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Recovery entered with no cast in progress: phase=" + this.currentPhase
+                            + ", ticks=" + startTick + "-" + endTick
+                            + ", generation=" + this.castGeneration);
+        }
         this.currentPhase = SkillPhase.RECOVERY;
         this.recoveryStartTick = startTick;
         this.recoveryEndTick = endTick;
@@ -107,11 +118,26 @@
      * cast still matches it and must also check the holding flag.
      */
     public void cancelHold() {
+        logDroppedCast("hold cancelled");
         enterIdle();
     }
 
     public void interrupt() {
+        logDroppedCast("interrupted");
         enterIdle();
+    }
+
+    /**
+     * Must run before enterIdle, which wipes the fields reported here. Silent when no cast is in
+     * progress.
+     */
+    private void logDroppedCast(String cause) {
+        if (this.currentSkillId == null) return;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Cast dropped (" + cause + "): skill=" + this.currentSkillId
+                        + ", phase=" + this.currentPhase
+                        + ", startTick=" + this.skillStartClientTick
+                        + ", generation=" + this.castGeneration);
     }
 
     private void enterNewCast(Identifier skillId, SkillPhase initialPhase, int startTick) {
